The ad slot on the smart-option menu is a bare container that callers fill by adding views to it directly. Nothing clears what is already there, so loading a second ad stacks it under the first. There is also no way to take an ad away and have the empty slot collapse. Swapping the ad should go through the binding, the same way other view updates do. Setting an ad should replace whatever the slot holds, and clearing it should empty and hide the slot. Several updates before the next frame should only apply the latest one.

The binding already has a small rebind mechanism. `dirtyFlags` is set to 2L in the constructor and `requestRebind()` is called. `hasPendingBindings()` reports true while the flags are nonzero. `executeBindings()` zeroes them under the lock and then forwards to the toolbar binding. Nothing here is ever keyed on a particular bit, though, so no view of this layout is ever updated through a rebind. `adContainer` is a public `LinearLayout`, and the only way to put an ad in it is for the activity to call `addView` on it. That is what the smart-option activity does with the native ad view it builds.

That direct approach has two gaps. First, `addView` appends, so a refreshed ad lands under the old one unless the caller remembers to call `removeAllViews` first. Second, the container keeps its own visibility, so clearing it leaves an empty box in the menu. Both are really about one thing: the ad slot should show exactly one view, or nothing.

I will give the binding a setter that stores the wanted ad view in a private field. The setter raises bit 1 of `dirtyFlags` under the same lock the rest of the class uses, then calls `requestRebind()`. In `executeBindings()` I take a snapshot of the flags and of the pending view inside the existing synchronized block, before the flags are zeroed. If bit 1 was set, I call `removeAllViews()` on `adContainer`. I then add the pending view and make the container `VISIBLE`, or set it to `GONE` when the pending view is null. A plain getter returns the stored view so the activity can ask what is currently requested.

I considered a simpler method that edits the container immediately, but I am going through the rebind for three reasons. It keeps view mutation on the pass the class already schedules. It makes `hasPendingBindings()` tell the truth without any change, since any set bit makes it return true. And several calls before the next frame coalesce naturally. The existing comment in `executeBindings()` still holds: the own flags are zeroed before the toolbar pass, so a mark set during that pass survives. The header comment, which says `dirtyFlags` only tracks whether a rebind is owed, becomes false and has to be rewritten.

The constructor sets the flags to 2L, which does not include bit 1. So the first rebind does not touch the ad container. An activity that still adds views to `adContainer` directly keeps working as before, and the public field stays. Setting the same view twice is safe: `removeAllViews()` detaches it from `adContainer` before it is added again, so `addView` does not throw for an existing parent. A view that is still attached to some other parent would still throw in `addView`. That is the caller's responsibility, just as it is today.

Here is an example. Today, two ad loads each calling `adContainer.addView` leave two children in the container. With the new setter, calling it with ad A and then ad B before the frame runs leaves the flags at 2L | 1L = 3L until the rebind. The rebind then sees bit 1, clears the container and adds only B, so the child count is 1 and the container is visible. Calling the setter with null afterwards moves the flags from 0L to 1L. The next rebind removes B, leaves the child count at 0 and sets visibility to `GONE`.

A test should pin down four things. After a fresh construction and `executePendingBindings()`, a view added directly to `adContainer` is still there. Two setter calls before executing leave only the second view as a child. A null setter call empties the container and hides it. `hasPendingBindings()` is true right after the setter and false once bindings have executed, assuming the toolbar binding has nothing pending.

The stored field also keeps a reference to the ad view for as long as the binding lives. Passing null releases it, which gives the activity a clean way to drop an ad it is done with.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of a seven-slot layout as typed fields: four LinearLayout rows, an ad
  * container and the included toolbar binding. The static block places the toolbar include in slot
- * 1, directly under the root in slot 0, and maps the row and ad ids to slots 2 to 6. dirtyFlags
- * only tracks whether a rebind is owed, and both executing and checking bindings forward to the
- * toolbar.
+ * 1, directly under the root in slot 0, and maps the row and ad ids to slots 2 to 6. Bit 1 of
+ * dirtyFlags marks a pending ad view swap; any other set bit only means a rebind is owed. Both
+ * executing and checking bindings forward to the toolbar. An ad view given to setAdView replaces
+ * the ad container's contents on the next rebind, and null empties and hides the container.
  */
 package com.evrevo.apps.railway_enquiry.binding;
 
@@ -26,6 +27,7 @@
     public final LinearLayout trainRoute;
     public final ToolbarBinding toolbarLayout;
     private final LinearLayout toolbarRoot;
+    private View adView;
     private long dirtyFlags;
 
     static {
@@ -68,8 +70,22 @@
 
     @Override
     protected final void executeBindings() {
+        final long dirty;
+        final View pendingAd;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            pendingAd = this.adView;
             this.dirtyFlags = 0L;
+        }
+        if ((dirty & 1L) != 0L) {
+            // Replace, never append: the container shows at most the latest ad view.
+            this.adContainer.removeAllViews();
+            if (pendingAd != null) {
+                this.adContainer.addView(pendingAd);
+                this.adContainer.setVisibility(View.VISIBLE);
+            } else {
+                this.adContainer.setVisibility(View.GONE);
+            }
         }
         // Own flags are already 0 at this point, so a mark set during the toolbar pass survives.
         executeBindingsOn(this.toolbarLayout);
@@ -85,4 +101,22 @@
         // With own flags at 0, the answer rests on the toolbar binding alone.
         return this.toolbarLayout.hasPendingBindings();
     }
+
+    /**
+     * Shows the given view as the only child of the ad container on the next rebind. Passing
+     * null empties the container and hides it. Calls made before the rebind coalesce to the last.
+     */
+    public final void setAdView(View adView) {
+        synchronized (this) {
+            this.adView = adView;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public final View getAdView() {
+        synchronized (this) {
+            return this.adView;
+        }
+    }
 }
